HRecyclerView can add and update items, but it has no way to remove one. It also has no way to append a page of results or empty the list. Today a caller has to reach into the inner adapter's data list and then refresh the whole list. That rebinds every row, drops item animations, and makes the caller work out how header rows shift positions. Please add header-aware ways to append several items, remove an item by row or by value, clear the data, and read the data count. Only the affected rows should be announced to the RecyclerView where that is safe.

The view wraps a MultiItemTypeAdapter in a HeaderAndFooterWrapper and then in a LoadMoreWrapper, and hands only the outermost one, mRefreshAdapter, to the RecyclerView. The inner adapter keeps its own head count, and getHeadCount returns it. upDateItem(int, T) uses that count to turn a list row into a data index, then calls notifyItemChanged on the outer adapter for that row. That and upDateItem(int) are the only places where the class already announces a single row instead of refreshing everything.

The rest of the item operations are thin. addItem(T) and addItem(int, T) push into mRecyclerViewAdapter.getAll() and then call notifyDataSetChanged. Nothing removes an item, nothing appends a batch, and nothing clears the data. Load-more screens add a whole page at a time, and chat-style screens drop single entries, so callers probably work around this by editing the data list themselves. That means they duplicate the head-count arithmetic and fall back to a full refresh. A full refresh rebinds every visible row and cancels the RecyclerView's insert and remove animations.

I want to add batch appends, removal by row and by value, clearing, and a data count. Each operation should state its row positions the same way upDateItem does. Structural changes go through row-level notifications on mRefreshAdapter, because that is the only adapter the RecyclerView knows about. The wrappers probably translate their own counts from the inner adapter, which is what upDateItem already relies on.

The awkward part is the guard that notifyDataSetChanged already has. When mRecyclerView.isComputingLayout() is true, a notification throws, so that method posts a retry 1000 ms later and logs failures. For a full refresh, a delayed retry is acceptable. For a row-level removal or insert it is not. The data list is changed immediately, so a notifyItemRemoved arriving a second later would leave the RecyclerView's idea of the item count wrong in the meantime. For that reason the new private helper, notifyRowsChanged, does not delay a row notification. If the RecyclerView is computing a layout, it falls back to notifyDataSetChanged, which already handles waiting. If the row notification itself throws, the helper logs it through Logger.e, as the file does elsewhere, and also falls back to the full refresh, so the view still ends up matching the data. The row notification is passed as a Runnable, as notifyDataSetChanged already does for its delayed path.

I considered changing addItem(T) and addItem(int, T) to announce inserts instead of refreshing. I am leaving them alone. Their callers get a full refresh today, and addItem(int, T) takes a data index, not a row, so changing what it notifies is beyond what is asked. I only extend its comment to point out that removeItem(int) uses rows, like upDateItem, so the two conventions are not confused.

addItems(List<T>) appends to the end of the data. It records the first new row as getHeadCount() plus the old data size, then calls notifyItemRangeInserted with that start and the list's size. With two headers and data [a, b, c], addItems([d, e]) computes start 5 and count 2, so only rows 5 and 6 are announced. The caller's alternative today rebinds rows 0 through 4 as well. A null or empty list returns straight away, so nothing is notified for nothing.

removeItem(int positon) takes a row of the outer adapter, like upDateItem, and subtracts getHeadCount to get the data index. Rows before the data are headers, and rows after it are footers or the load-more view. Removing through them would either throw from the list or delete the wrong element, so an index below 0 or at or beyond the data size is logged and ignored. The example above makes the bounds concrete: with two headers and data [a, b, c], removeItem(3) gives index 1, removes b, and announces row 3 as removed. removeItem(1) gives index -1, is logged, and leaves the list as it was. The position parameter keeps the file's existing spelling, positon, so the new methods read like their neighbours.

removeItem(T t) looks up indexOf on the data and, if found, delegates to the row-based method with the head count added back. That way there is only one removal path with one bounds check. A missing value does nothing. There is one overload subtlety. If someone uses HRecyclerView<Integer>, a call like removeItem(5) binds to the int overload, because an exact primitive match wins before boxing, just as with List.remove. This mirrors the existing upDateItem(int) and addItem(int, T) pairs, so I accept it. Inside the row method, data.remove(index) is called with an int, so it removes by index and not by value.

clearItems empties the data and calls the existing notifyDataSetChanged. Every data row disappears at once, and a full refresh is the honest notification for that. It does not touch headers, footers, the head count, or the load-more status. Resetting the footer's LoadingStatus stays the caller's decision through setLoadMoreStatus, because a screen that clears before a refresh may still want the end marker until new data arrives.

getDataCount returns the size of the inner data list. Paging code needs it to decide the next page offset, and getHeadCount already exists beside it. So callers can stop doing getRecyclerViewAdapter().getAll().size() and the view exposes both halves of the position arithmetic.

I am assuming getAll() probably returns a mutable List<T>. addItem already calls add(int, T) and add(T) on it, so addAll, remove, indexOf, clear and size should be there too. That still has to be checked against MultiItemTypeAdapter. Like every other item method here, the new ones assume setAdapter has already run. They touch mRecyclerViewAdapter and mRefreshAdapter without a null check, exactly as upDateItem does, which keeps the class contract stated in its header comment. I extend that comment to say the item methods use the head count to announce only the rows they change.

Nothing existing changes for current callers. setAdapter, notifyDataSetChanged, the header methods, load-more gating and setLoadMoreStatus are untouched. TRecyclerView overrides addFootView, setRefreshEnabled and onDetachedFromWindow, none of which are involved, and no existing signature changes.

A test should pin down the row arithmetic with headers present. With two headers and three items, removeItem(3) should leave [a, c] and report one removal at row 3. removeItem at rows 0, 1 and 5 should leave the data intact. addItems of two elements should report an insert at row 5 with count 2. removeItem(T) of an absent value should be a no-op, and getDataCount should track every step. Another case should call these while the RecyclerView is computing a layout and check that a full refresh is used instead of a row notification, with no exception reaching the caller.

@@ -5,7 +5,8 @@
  * outermost one on the RecyclerView. The footer view's LoadingStatus decides whether reaching the
  * end calls the caller's load-more listener and turns on the swipe layout's loading indicator. The
  * inner adapter keeps its own header count, and the header methods update it so that list
- * positions can be mapped to data indexes. Most setters return this for chaining, and setAdapter
+ * positions can be mapped to data indexes. The item methods use that count to announce only the
+ * rows they insert, change or remove. Most setters return this for chaining, and setAdapter
  * has to run before any method that uses the wrapper, footer or inner adapter.
  */
 package com.pelvolix.library_common.recycler;
@@ -199,7 +200,7 @@
 
     /**
      * Here the position is an index into the inner data list and does not count headers, unlike in
-     * upDateItem. The whole list is then refreshed.
+     * upDateItem and removeItem(int). The whole list is then refreshed.
      */
     public HRecyclerView addItem(int positon, T t) {
         mRecyclerViewAdapter.getAll().add(positon, t);
@@ -214,10 +215,77 @@
     }
 
     /**
+     * Appends the items after the current data and announces only the new rows, so rows already
+     * on screen keep their state. A null or empty list changes nothing. For example, with two
+     * headers and three items, two new items are announced as rows 5 and 6.
+     */
+    public HRecyclerView addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        List<T> data = mRecyclerViewAdapter.getAll();
+        final int start = getHeadCount() + data.size();
+        final int count = items.size();
+        data.addAll(items);
+        notifyRowsChanged(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshAdapter.notifyItemRangeInserted(start, count);
+            }
+        });
+        return this;
+    }
+
+    /**
      * The position is a row of the outer adapter, so it counts headers.
      */
     public HRecyclerView upDateItem(int positon) {
         mRefreshAdapter.notifyItemChanged(positon);
+        return this;
+    }
+
+    /**
+     * The position is a row of the outer adapter and counts headers, as in upDateItem. Header,
+     * footer and load-more rows are not data, so a position outside the data rows is logged and
+     * ignored. For example, with two headers, position 3 removes item 1 of the inner adapter.
+     */
+    public HRecyclerView removeItem(int positon) {
+        final int index = positon - getHeadCount();
+        List<T> data = mRecyclerViewAdapter.getAll();
+        if (index < 0 || index >= data.size()) {
+            Logger.e("removeItem: position " + positon + " is not a data row");
+            return this;
+        }
+        data.remove(index);
+        final int row = positon;
+        notifyRowsChanged(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshAdapter.notifyItemRemoved(row);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Removes the first data entry equal to t and announces its row. Nothing happens when t is not
+     * in the data.
+     */
+    public HRecyclerView removeItem(T t) {
+        int index = mRecyclerViewAdapter.getAll().indexOf(t);
+        if (index < 0) {
+            return this;
+        }
+        return removeItem(index + getHeadCount());
+    }
+
+    /**
+     * Empties the data and refreshes the whole list. Headers, footers, the head count and the
+     * load-more status are left as they are.
+     */
+    public HRecyclerView clearItems() {
+        mRecyclerViewAdapter.getAll().clear();
+        notifyDataSetChanged();
         return this;
     }
 
@@ -255,6 +323,26 @@
 
 
     /**
+     * Runs a row-level notification on the outer adapter. While RecyclerView is computing a layout
+     * a row notification would throw, and delaying it would leave the view out of step with data
+     * that has already changed, so the whole list is refreshed through notifyDataSetChanged
+     * instead, which already waits and retries. If the row notification itself fails, the same
+     * full refresh is used so the view still matches the data.
+     */
+    private void notifyRowsChanged(Runnable rowNotification) {
+        if (mRecyclerView.isComputingLayout()) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            rowNotification.run();
+        } catch (Exception e) {
+            Logger.e(e);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns true for ERROR or THE_END, and stops the loading-more indicator as a side effect.
      * Without a footer it returns false.
      */
@@ -400,6 +488,14 @@
     }
 
     /**
+     * The number of data items in the inner adapter, not counting header, footer or load-more
+     * rows.
+     */
+    public int getDataCount() {
+        return mRecyclerViewAdapter.getAll().size();
+    }
+
+    /**
      * Lowers the head count only if removing the view from the wrapper did not throw.
      */
     public HRecyclerView removeHeaderView(View headView) {
